JurisdictionTypesReadBeanServiceIn handles its two parts, the session change and the input payload, with twin blocks of code. The "dummy" entry rule for empty sub-objects is written out in full in both setters, the exchange keys are repeated as bare strings across setting and parsing, and list creation and toString repeat themselves in the same way. A correction made for one part can easily miss the other, or leave a key that is written but never read. Please have each rule and key stated once. Keys, stored content, text output and the public methods must stay exactly as they are.

This class does the same work twice, once for the session change and once for the input payload. In setSessionChange and setInput the steps match: assign the field, remove the key and return if the argument is null, otherwise convert the bean, add a "dummy" entry if the converted object is empty, and store it. Only the key and the bean type differ. The setInput comment even says that the same placeholder rule as setSessionChange applies, which shows that one rule lives in two places.

The keys have the same problem in a quieter form. "SESSION.CHANGE" appears as a literal in the removal, in the store, in the presence check and in the read of the sub-object, and "_input" follows the same pattern. The compiler cannot tell when one of those four spellings drifts. A typo in the presence check would not fail at all; the sub-object would simply never be parsed and the typed field would stay unset. That is the mistake I most want to rule out.

I therefore give each key one private constant beside the fields, and use it in all four positions. The values are the very strings used today, so nothing that reads or writes the exchange object sees another name. The parsing code and the setters then agree by construction and not by careful typing.

For the placeholder rule I extract one private method, storeSubObject, which takes a key and an already converted SVLObject. It adds the "dummy" entry when the object is non-null and empty, then calls setValue on _svlObject. The nested pair of ifs becomes a single condition joined with &&, and because && short-circuits, isEmpty is still never called on a null reference.

I considered letting the helper take the bean and do the conversion as well, so that the null branch could move into it too. That would need a common parameter type for the two beans, and it would change which static type BeanSOIConverter.getSVLObject is called with. The converter probably accepts a shared base type, but I would have to check that, and overloads could make the difference matter. Keeping the conversion call in each setter, with the bean's own type, avoids the question and costs one short line per setter.

The null handling deserves care, because two different nulls are involved. A null bean means the key is removed and the setter returns. A non-null bean whose conversion yields null is another case: today the placeholder block is skipped and setValue is still called with the null object. It would be tempting to treat both alike in the helper and remove the key, but that would be a change of behaviour. I keep the early return in the setters and let the helper pass a null sub-object straight to setValue, and its comment says so.

Take an input bean that converts to an object with no entries. Under the present lines setInput assigns the field, finds obj non-null and empty, sets "dummy" on it and stores it under "_input", so the key holds a sub-object with one entry. Under the new lines the converted object goes to storeSubObject with the constant whose value is "_input", the condition is true, the same entry is set and the same object is stored. For a bean that converts to an object with entries, neither version adds anything and both store the object as converted.

In setSVLObject the two parsing blocks each go through a local for the inner object and a local for the bean, although each is used once. I fold them into a single statement per part, with the constants as keys. The order stays the same: the session change is parsed and set first, then the payload, then super.setSVLObject runs. If a bean constructor throws, the exception still escapes at the same point, before the matching setter is called, so the field is not half updated. I leave the two checks as separate ifs, since a generic version would need reflection or a factory for just two cases.

The list version of createList repeats the array allocation that the size version already offers. It also keeps a size local for the allocation and then asks pList for its size again on every pass of the loop. I have it call createList with pList.size() and bound the loop by the array's length. For a list of three entries, both versions allocate three slots and fill indexes 0, 1 and 2 through the parsing constructor; for an empty list, both return an array of length zero. Only a list that changes size during the loop could tell the two apart, and nothing in this loop resizes it directly.

In toString the same small pattern stands twice: if the part is not null, append its name, an equals sign and the part. A private static helper, appendPart, holds that rule. With no session change and an input that prints as X, the present lines give JurisdictionTypesReadBeanServiceIn {_input=X}, and the new lines give exactly the same text. With both parts set, they still follow each other without a separator. I pass "_input" there as a plain label and not through the key constant, because the printed label is the field's name and only happens to match the key. The session change shows the difference clearly: its label is _sessionChange while its key is "SESSION.CHANGE".

The class is Serializable and the lines at its head declare no serialVersionUID, so the default computed value may matter to anyone who has serialized an instance. That computation leaves out private static fields and private methods, and constants initialised with string literals do not create a static initializer. Keeping the two keys and both helpers private therefore leaves the default identifier alone. That is a good reason not to make them protected for the convenience of sibling classes.

Moving the placeholder rule up into BaseSOIBean would be the larger version of this idea, as other service envelopes probably follow the same shape. I hold back from it, since it touches a base class whose other subclasses I would have to check first. A private method here can be lifted later without disturbing anyone.

Callers should notice nothing. The SOAP binding for the jurisdiction types read takes this class as the parameter of its execute method, and the type, its public setters and its createList methods keep their signatures. No new imports are needed either, because the helpers use only SVLObject, which the file already works with, and standard language types.

A test should pin the behaviour at the exchange object rather than the helpers. It should cover a null bean removing the key, an empty conversion storing one "dummy" entry, and a filled conversion storing no such entry, each for both parts, since a swapped constant is the one new mistake this shape allows. Parsing an object with only one of the two keys set should fill only the matching field. The three interesting toString cases, none, one and both parts present, are cheap to check against exact strings.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class JurisdictionTypesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	// Keys under which the two sub-objects are kept in the exchange object.
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private JurisdictionTypesReadBeanIn _input;
@@ -43,9 +47,8 @@
 			return null;
 		}
 
-		int size = pList.size();
-		JurisdictionTypesReadBeanServiceIn[] list = new JurisdictionTypesReadBeanServiceIn[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		JurisdictionTypesReadBeanServiceIn[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++) {
 			list[indx] = new JurisdictionTypesReadBeanServiceIn(pList.get(indx));
 		}
 		return list;
@@ -60,19 +63,11 @@
 
 		// Null clears both the field and the key.
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
 
-		// If the converted sub-object is empty, a "dummy" entry is added before storing, so the
-		// key never holds an empty object.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj) {
-			if (obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeSubObject(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public JurisdictionTypesReadBeanIn getInput() {
@@ -84,24 +79,26 @@
 
 		// Removing "_input" makes the payload absent, not merely empty.
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
 
-		// The same placeholder rule as setSessionChange applies, so an empty payload bean still
-		// produces a sub-object with one entry.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj) {
-			if (obj.isEmpty()) {
-				obj.setValue("dummy", "");
-			}
-		}
-		_svlObject.setValue("_input", obj);
+		storeSubObject(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
+	}
+
+	// Stores a converted sub-object under the given key. An empty one first gets a "dummy" entry,
+	// so the key never holds an empty object and an empty bean still produces a sub-object with
+	// one entry. A null sub-object is passed on as it is; removing a key is left to the setters.
+	private void storeSubObject(String pKey, SVLObject pSubObject) {
+		if (null != pSubObject && pSubObject.isEmpty()) {
+			pSubObject.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pSubObject);
 	}
 
 	protected void setSVLObject(SVLObject pObject)
@@ -115,33 +112,33 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY)));
 		}
 
 		// Only a set key is parsed, so a missing payload leaves _input unchanged, which is null
 		// when called from the constructor.
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			JurisdictionTypesReadBeanIn bean = new JurisdictionTypesReadBeanIn(innerSVL);
-			setInput(bean);
+		if (pObject.isAttributeSet(INPUT_KEY)) {
+			setInput(new JurisdictionTypesReadBeanIn(pObject.getSVLObject(INPUT_KEY)));
 		}
 
 		super.setSVLObject(pObject);
+	}
+
+	// Appends "name=part" for toString, or nothing when the part is absent. The name is the label
+	// of the field, not its key in the exchange object.
+	private static void appendPart(StringBuffer pBuffer, String pName, Object pPart) {
+		if (null != pPart) {
+			pBuffer.append(pName + "=" + pPart);
+		}
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("JurisdictionTypesReadBeanServiceIn {");
 		// Present parts are appended back to back with no separator, and absent parts are skipped.
-		if (null != _sessionChange) {
-			sb.append("_sessionChange=" + _sessionChange);
-		}
-		if (null != _input) {
-			sb.append("_input=" + _input);
-		}
+		appendPart(sb, "_sessionChange", _sessionChange);
+		appendPart(sb, "_input", _input);
 		sb.append("}");
 		return sb.toString();
 	}
